Turning the tablet, or any other configuration change, throws away every loaded page. The results screen is rebuilt, the search runs again from the first page behind the blocking progress dialog, and the user loses the rows they paged through and their place in the list. Any page still loading when the screen is rebuilt finishes into the discarded screen.

After a rebuild, the screen should show the same rows, pins and load-more state it had, without a new network search. Load more should go on from the next unloaded page.

Today the activity builds all of its state from nothing in onCreate. Once both fragments are wired, it calls searchRecords_Post(currentPageIndex, 20, true). That starts a SearchRecordsTask with the blocking dialog. Every later page is added through onLoadMoreClick, which advances currentPageIndex before asking for the next 20 records. Rows pile up in recordsList and locations pile up in recordLocations. When a configuration change destroys and recreates the activity, the new instance knows nothing of what the old one loaded. It runs the first search again, and the user is back at page 0.

Take a concrete case. The user has loaded pages 0, 1 and 2, which is 60 rows, so currentPageIndex is 2, and then turns the device. Now the new instance shows the dialog and asks for offset 0, limit 20. It shows 20 rows, and the next load-more click asks for offset 20 again. What I want instead is 60 rows shown at once with their pins, currentPageIndex back at 2, and the next click asking for page 3 at offset 60.

The support library's FragmentActivity already offers a way to pass an object from a dying instance to the one replacing it. The old instance returns it from onRetainCustomNonConfigurationInstance, and the new one reads it with getLastCustomNonConfigurationInstance. That suits this screen better than saving into the Bundle. RecordModel, the location models and the GIS setting model would all have to be parcelable or serializable, and the GIS data can be large. The handed-over object never leaves the process, and the case I care about is a rebuild, not process death. If the process is killed, the activity still searches from scratch as it does today.

The carrier is a small static nested class, RetainedSearchState. It holds recordsList, recordLocations, the page index, whether more items exist, isLoadGisSetting, and the GIS setting and dynamic layer maps. It is static so it holds no reference to the old activity. The activity does not keep the last hasMoreItems value today, because that value lives on each task. So I add an activity field, hasMoreRecords, set when a non-empty page comes back. I also add hasSearchResult, set on any non-null result. Until the first page has returned, nothing is worth keeping, so onRetain returns null and the new instance searches normally. That covers a rotation during the very first search, which has the dialog up.

The harder part is a page still in flight. SearchRecordsTask is an inner class. Its onPostExecute writes into recordsList through DataHelper.initRecordResultData and calls into the old fragments. Because recordsList itself is handed to the new instance, a late onPostExecute on the old instance would change the new screen's data without redrawing it. So the activity keeps a list of running tasks. A task is added in searchRecords_Post just before execute, and it is removed in onPostExecute and in a new onCancelled. onRetain cancels each running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never merges that page.

Cancelling a load-more page leaves currentPageIndex one step ahead, because onLoadMoreClick advanced it before the request. Today the failure path in onPostExecute undoes that, but it will not run for a cancelled task. So onRetain computes the index to hand over. It starts from currentPageIndex and takes the minimum with pageIndex - 1 for every cancelled task whose pageIndex is above 0. For example, the user is on page 2 and taps load more, so currentPageIndex is 3, and turns the device before page 3 arrives. The new instance gets index 2 and the 60 rows. The next click asks for page 3, offset 60, again. I use a list and a minimum instead of one field because nothing in onLoadMoreClick stops a second click from starting a second task. I do not want to change that behaviour here.

Cancellation does not stop doInBackground. It keeps running until the HTTP call returns. Today that code writes the page's locations straight into recordLocations under a lock. A cancelled task would then put locations for rows that never reach the list into the map that now belongs to the new instance. So I move the merge. doInBackground collects the page's locations into a per-task pageLocations map. onPostExecute, which runs on the UI thread and only for tasks that were not cancelled, copies them into recordLocations when the result is non-null. recordLocations is then only touched on the UI thread, so the synchronized block goes away, and its field comment has to say that instead of describing background writes. The outcome for a normal run is the same. Empty pages added nothing before and still add nothing, and a failed request that threw added nothing before and still adds nothing. The catch block also stops posting an error through mHandler when the task has been cancelled, since that error would surface for a screen that no longer exists. Logging stays as it is.

A cancelled task can also still load the GIS settings and set isLoadGisSetting on the old instance. That is harmless, because the snapshot was taken before. If the snapshot says the settings were not loaded, the new instance's next task fetches them, exactly as it does today.

Restoring happens in onCreate, after the fragments are set up. If getLastCustomNonConfigurationInstance returns a state, restoreSearchState copies the fields back and marks hasSearchResult. It hands the list to searchRecordResultFragment the same way onPostExecute does. When preview mode is off, it first calls setHasLoadMoreView with the kept flag, and then setDataToAdapter with the search form read again from the intent. If the kept list is empty, it calls showTitleMessage(0), matching what an empty first page shows today. Otherwise it calls the normal first search.

I move setPreviewMode ahead of that branch. The restore sets the adapter data synchronously, and I want preview mode already set, as it always was before a search result arrived. For the normal path the move changes nothing, because the search result arrives asynchronously anyway.

The map needs care. mapFragment is only committed in onCreate with commitAllowingStateLoss, so probably its view and map do not exist yet when the restore runs. Today every map call happens in onPostExecute or on a list click, long after the fragment is up. So the restore posts a Runnable on amWindowFrame, which runs after the first layout pass. I pull the two map blocks in onPostExecute out into applyGisSettingToMap and redrawRecordPins, so the task and the restore use the same code. applyGisSettingToMap keeps the isLoadGisSetting and !isSetGisSetting guard. isSetGisSetting starts out false in the new instance, so kept GIS data reaches the new map once. redrawRecordPins still clears inspection and record pins and redraws every cached location.

Some edge cases. In preview mode the load-more view is left alone, as it is today. A failed first page leaves hasSearchResult false, so a rotation afterwards simply searches again. An empty load-more page does not change hasMoreRecords, which mirrors the current code, where only non-empty pages call setHasLoadMoreView. The progress dialog of a cancelled first search is still closed by the old instance's onDestroy, and the new instance shows its own.

For tests, I would pin down these cases. Rotating with 60 rows loaded keeps 60 rows, the same pins and the same load-more visibility, and makes no network call. The next load more after that requests offset 60. Rotating during a load-more request means the new screen neither shows nor pins that page, and the next click asks for the same page again. Rotating during the first search behaves exactly as today. In preview mode, the restored list and pins match what was shown before.

@@ -91,8 +91,8 @@
     private int currentPageIndex = 0;
 
     /**
-     * Grows across pages and is redrawn whole as map pins; writes happen under its lock on the
-     * background thread.
+     * Grows across pages and is redrawn whole as map pins; only touched on the UI thread, where
+     * each finished page's locations are merged in.
      */
     private Map<RecordModel, RecordLocationModel> recordLocations = new HashMap<RecordModel, RecordLocationModel>();
 
@@ -105,6 +105,24 @@
      * Map information that contains Map Service data
      */
     private Map<String, List<LayersInfoModel>> dynamicMapLayer = new HashMap<String, List<LayersInfoModel>>();
+
+    /**
+     * Whether the first page has come back, with rows or empty, so the results can be carried over
+     * when the screen is rebuilt instead of searching again.
+     */
+    private boolean hasSearchResult = false;
+
+    /**
+     * The hasMoreItems value of the last non-empty page, kept so a rebuilt screen can restore the
+     * load-more view.
+     */
+    private boolean hasMoreRecords = false;
+
+    /**
+     * Searches started by this activity that have not finished yet; they are cancelled when the
+     * activity hands its results to the one replacing it.
+     */
+    private List<SearchRecordsTask> runningTasks = new ArrayList<SearchRecordsTask>();
 
     public GisSettingModel getGisSettingInfo() {
         return gisSettingModel;
@@ -236,15 +254,113 @@
         // Allowing state loss lets the commit go through even if the activity state has already
         // been saved.
         ft.commitAllowingStateLoss();
-        // The first search shows the blocking progress dialog.
-        searchRecords_Post(currentPageIndex, 20, true);
         searchRecordResultFragment.setPreviewMode(InspectorApp.mEnabledPreview);
+        // After a configuration change the previous screen's results are shown again instead of
+        // searching from the first page.
+        RetainedSearchState retainedState = (RetainedSearchState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreSearchState(retainedState);
+        } else {
+            // The first search shows the blocking progress dialog.
+            searchRecords_Post(currentPageIndex, 20, true);
+        }
     }
 
     // mark the record list as changed so it gets refreshed
     public void OnRecordAdd() {
         // Sets a static flag on InspectorApp; this activity only raises it and never clears it.
         InspectorApp.isRecordListChanged = true;
+    }
+
+    /**
+     * Hands the loaded results to the activity that replaces this one on a configuration change.
+     * Nothing is kept until the first page has come back, so the new activity searches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int retainedPageIndex = currentPageIndex;
+        // A page still loading is dropped: its results would land on this discarded screen. The
+        // page index it already advanced is stepped back so load more asks for it again.
+        for (SearchRecordsTask task : runningTasks) {
+            task.cancel(false);
+            if (task.pageIndex > 0) {
+                retainedPageIndex = Math.min(retainedPageIndex, task.pageIndex - 1);
+            }
+        }
+        runningTasks.clear();
+        if (!hasSearchResult) {
+            return null;
+        }
+        RetainedSearchState state = new RetainedSearchState();
+        state.recordsList = recordsList;
+        state.recordLocations = recordLocations;
+        state.currentPageIndex = retainedPageIndex;
+        state.hasMoreRecords = hasMoreRecords;
+        state.isLoadGisSetting = isLoadGisSetting;
+        state.gisSettingModel = getGisSettingInfo();
+        state.dynamicMapLayer = getDynamicMapLayerInfo();
+        return state;
+    }
+
+    /**
+     * Puts back the results of the screen being replaced, so a configuration change does not
+     * search again from the first page.
+     */
+    private void restoreSearchState(RetainedSearchState state) {
+        recordsList = state.recordsList;
+        recordLocations = state.recordLocations;
+        currentPageIndex = state.currentPageIndex;
+        hasMoreRecords = state.hasMoreRecords;
+        isLoadGisSetting = state.isLoadGisSetting;
+        setGisSettingInfo(state.gisSettingModel);
+        setDynamicMapLayerInfo(state.dynamicMapLayer);
+        hasSearchResult = true;
+
+        if (recordsList.isEmpty()) {
+            searchRecordResultFragment.showTitleMessage(0);
+        } else {
+            if (!InspectorApp.mEnabledPreview) {
+                searchRecordResultFragment.setHasLoadMoreView(hasMoreRecords);
+            }
+            SearchFormInfo searchFormInfo = (SearchFormInfo) this.getIntent().getSerializableExtra("searchForm");
+            searchRecordResultFragment.setDataToAdapter(recordsList, searchFormInfo);
+        }
+        searchRecordResultFragment.setLoadMenuState(false);
+
+        // The map fragment was only just committed, so it is updated once its view is in place.
+        amWindowFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGisSettingToMap();
+                redrawRecordPins();
+            }
+        });
+    }
+
+    /**
+     * Gives the loaded GIS data to the map at most once, and only after a successful load.
+     */
+    private void applyGisSettingToMap() {
+        if (isLoadGisSetting && !isSetGisSetting) {
+            isSetGisSetting = true;
+            if (mapFragment != null) {
+                if (getGisSettingInfo() != null) {
+                    mapFragment.putDynamicMapData(getGisSettingInfo().getMapServices(), getDynamicMapLayerInfo());
+                    mapFragment.setParcelGISAttributeSettingModel(getGisSettingInfo().getParcelGISAttributeSetting());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all pins and redraws them from every cached location, not just the latest page's.
+     */
+    private void redrawRecordPins() {
+        if (mapFragment != null) {
+            mapFragment.removeInspectionPins();
+            mapFragment.removeRecordPins();
+            mapFragment.putCasePoints(getApplicationContext(), recordLocations);
+        }
     }
 
     @Override
@@ -264,6 +380,7 @@
         SearchFormInfo searchFormInfo = (SearchFormInfo) this.getIntent().getSerializableExtra("searchForm");
         if (searchFormInfo != null) {
             SearchRecordsTask searchRecordsTask = new SearchRecordsTask(pageIndex, pageSize, showProgressDialog);
+            runningTasks.add(searchRecordsTask);
             searchRecordsTask.execute(searchFormInfo);
         }
     }
@@ -281,6 +398,11 @@
          */
         private boolean hasMoreItems = false;
         private boolean showProgressDialog;
+        /**
+         * Locations looked up for this page; merged into recordLocations on the UI thread only when
+         * the task finishes without being cancelled.
+         */
+        private Map<RecordModel, RecordLocationModel> pageLocations = new HashMap<RecordModel, RecordLocationModel>();
 
         public SearchRecordsTask(int pageIndex, int pageSize, boolean showProgressDialog) {
             this.pageIndex = pageIndex;
@@ -326,13 +448,11 @@
                 // Locations are looked up only for non-empty pages; in preview mode the preview
                 // locations are merged instead of those derived from this page.
                 if (!recordList.isEmpty()) {
-                    // cache the record locations
-                    synchronized (recordLocations) {
-                        if (InspectorApp.mEnabledPreview) {
-                            recordLocations.putAll(LocationUtils.getPreviewSearchRecordLocation());
-                        } else {
-                            recordLocations.putAll(LocationUtils.getRecordLocationsByRecords(recordList, false));
-                        }
+                    // look up this page's record locations; onPostExecute adds them to the cache
+                    if (InspectorApp.mEnabledPreview) {
+                        pageLocations.putAll(LocationUtils.getPreviewSearchRecordLocation());
+                    } else {
+                        pageLocations.putAll(LocationUtils.getRecordLocationsByRecords(recordList, false));
                     }
                 }
 
@@ -341,7 +461,10 @@
                 result = recordList;
             } catch (Exception e) {
                 //handle exception
-                UIUtils.showErrorMessage(mHandler, e);
+                // A cancelled search belongs to a discarded screen, so its error is not shown.
+                if (!isCancelled()) {
+                    UIUtils.showErrorMessage(mHandler, e);
+                }
                 AMLogger.getLogger().error(e);
             }
 
@@ -350,22 +473,20 @@
 
         @Override
         protected void onPostExecute(List<RecordModel> result) {
+            runningTasks.remove(this);
             // Runs on the UI thread; the GIS data loaded in the background is pushed to the map
             // only on the first result after a successful load.
-            if (isLoadGisSetting && !isSetGisSetting) {
-                isSetGisSetting = true;
-                if (mapFragment != null) {
-                    if (getGisSettingInfo() != null) {
-                        mapFragment.putDynamicMapData(getGisSettingInfo().getMapServices(), getDynamicMapLayerInfo());
-                        mapFragment.setParcelGISAttributeSettingModel(getGisSettingInfo().getParcelGISAttributeSetting());
-                    }
-                }
-            }
+            applyGisSettingToMap();
             if (result != null) {
+                // This page's locations join the cache only now, on the UI thread.
+                recordLocations.putAll(pageLocations);
+                // A page has come back, so the results can be carried over a screen rebuild.
+                hasSearchResult = true;
                 if (result.size() > 0) {
                     // DataHelper merges the new page into recordsList, and the whole accumulated
                     // list is handed to the adapter.
                     DataHelper.initRecordResultData(recordsList, result, InspectorApp.mEnabledPreview);
+                    hasMoreRecords = hasMoreItems;
                     // In preview mode the load-more view is left as it is.
                     if (!InspectorApp.mEnabledPreview) {
                         searchRecordResultFragment.setHasLoadMoreView(hasMoreItems);
@@ -382,13 +503,7 @@
                     currentPageIndex--;
                 }
             }
-            if (mapFragment != null) {
-                // All pins are cleared and redrawn from every cached location, not just this
-                // page's.
-                mapFragment.removeInspectionPins();
-                mapFragment.removeRecordPins();
-                mapFragment.putCasePoints(getApplicationContext(), recordLocations);
-            }
+            redrawRecordPins();
             searchRecordResultFragment.setLoadMenuState(false);
             // Only the task that asked for the dialog dismisses it, so load-more tasks leave it
             // alone.
@@ -409,6 +524,26 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so a cancelled page never reaches the list or map.
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Everything a rebuilt activity needs to show the same results without searching again.
+     * Static so it keeps no reference to the activity being replaced.
+     */
+    private static class RetainedSearchState {
+        List<HashMap<RecordModel, Boolean>> recordsList;
+        Map<RecordModel, RecordLocationModel> recordLocations;
+        int currentPageIndex;
+        boolean hasMoreRecords;
+        boolean isLoadGisSetting;
+        GisSettingModel gisSettingModel;
+        Map<String, List<LayersInfoModel>> dynamicMapLayer;
     }
 
     @Override
